Comment rows in the short-video list can show a sub-reply that belongs to another comment. When a comment's first sub-reply is missing or has no text, the first preview line, and sometimes the whole preview block, keeps whatever the reused row displayed before, and tapping it can open the wrong comment. Each preview line should show its own reply or not appear at all, and the block should appear only when at least one line has something to show. All three lines should follow the same rules. Text sizes, wording and tap behaviour for ordinary comments must stay as they are.

The preview code starts from the list of sub-replies and treats the three lines unequally. The second and third lines are hidden up front and shown again only when their reply exists and has text. The first line is never hidden at all. Since these views sit in a list row that gets reused for different comments, a line that is not touched during a bind simply keeps what the previous comment put there.

There are two ways to hit this. The first is a list whose element 0 is present but formats to an empty string. The block is made visible, lines two and three are hidden, and then the check on the text skips everything that concerns tvReplyContent1, tvReplyTime1 and tvIpOne. Those three views stay in the state the last bind left them in, including their text.

The second is a list whose element 0 is null. Then even the visibility of replyView is not set, and the hiding of lines two and three is skipped as well, because both live inside the null check on that first element. If the list holds only that null, nothing in the block changes. If it holds a usable second reply, the second line is filled, but it appears only if the block happens to be visible already.

The stale text is not the only harm. The tap handler passed to MyURLSpan.dealURLLink captures the parent msgBean of the bind that installed it. A leftover first line therefore probably still carries a handler for the earlier comment, and tapping it would call onDetailClick with that earlier message. The reader sees a foreign reply and lands on a foreign detail page.

A concrete case makes it clear. Say a row last showed comment A with one reply, "Ann: hi", and is now bound to comment B, whose two replies format to "" and "Bob: yes". Under the present lines the block is visible, the first line still reads "Ann: hi", and the second reads "Bob: yes". With the new lines the first bind call receives a reply whose text is empty, sets its three views to GONE and returns false; the second shows "Bob: yes" and returns true; the third gets null and hides itself. The block is visible and contains only Bob's reply.

The other case is B with a list of one null element. Today "Ann: hi" stays on screen with the block, since no branch applies. Afterwards all three rows report false and replyView becomes GONE, which is also what a null or empty list gives both now and later. That makes "nothing to show" one outcome instead of three.

The smallest repair would be three more GONE calls for the first line and moving the block's visibility out of the null check. I don't want to stop there. The same sequence is written three times with different view names, and the fault is exactly that one copy drifted from the other two. Patching the first copy leaves the next divergence just as easy to make, so I prefer that there be only one copy.

That is why I group the three views of a preview line into a small private nested class, ReplyRow, with one bind method that either shows or hides all of them. initCommentReply then loops over an array of three rows and collects whether any row was shown. A helper method taking three TextView parameters would also remove the repetition, but it would leave nine separate fields that must be passed in the right combination, and the text sizing would still have to name every one of them.

The sizing code is affected because it addresses those fields directly. Each of its four branches lists every view, and in the "19" and "21" branches tvReplyContent1 is even set twice, harmlessly. What really varies between the branches is a pair of numbers, so they become setTextSizes(12, 10), (14, 12), (16, 14) and (18, 16). For size "19", share, reply and the three reply texts get 16, while the times and IP labels get 14, exactly as now. A size outside those four still changes nothing.

I keep the explicit comparisons instead of parsing the string and subtracting three and five. Parsing would start to honour sizes that are ignored today and would need a decision about null or malformed input, and neither belongs to this problem. The mode check around the branches also stays, so the subject screen, which builds the holder with "SHORTVIDEO" and passes "17", still has none of these sizes applied.

Inside bind, the order of work matters a little. The visibility of all three views is decided first from the formatted text, so there is no path that leaves one of them behind. After that come the plain text, the time, the IP label and finally the link handling, which has to follow the plain setText because it probably replaces that text with a rendered version. An empty IP still clears the label, and the separator before the address is unchanged.

The loop has to visit every row even after one has been shown, so I use a plain flag set inside an if. Chaining the calls with a short-circuiting or would stop at the first success and leave later rows stale, which would recreate the defect in another place. Guarding the index against the list size and passing null for a missing element lets one path cover a null list, a short list and a null entry. Replies beyond the third are still not read.

One choice is worth stating: a blank first reply does not cause the fourth to be pulled in, nor does the second move up into the first row's views. The rows keep their positions and the empty one is GONE. Because GONE takes no layout space, the remaining lines should close up, provided the container stacks them vertically, which its id suggests but which I still have to check in the layout. Filling from later replies would change which replies are previewed, and nobody needs that to fix the stale content.

A test should reuse one holder for two binds, since a fresh holder cannot expose the problem. First bind three ordinary replies, then bind in turn a list with an empty first reply and a good second, a list with only a null, a list with null first and a good second, and an empty list, checking the visibility of each line and of the block every time. Tapping outside a link on a shown line should deliver the current parent message. A small check of the four sizes against both numbers would pin down the sizing as well.

@@ -3,8 +3,8 @@
  * suffix, a pinned icon, reply and share buttons, and previews of up to three sub-replies.
  * bindData first rescales text when the holder was built with normal equal to NORAML, then binds
  * base data. It decides whether replies apply (not for imreward messages) and hands over to
- * initCommentReply, which fills the preview rows and sets listeners. Clicks go to the caller's
- * CommentAdapter.OnItemClickListener, and a null listener makes them do nothing.
+ * initCommentReply, which fills or hides each preview row and sets listeners. Clicks go to the
+ * caller's CommentAdapter.OnItemClickListener, and a null listener makes them do nothing.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -31,12 +31,6 @@
 
     private TextView tv_Share,tv_Reply;
     private View replyView;
-    private TextView tvReplyTime1;
-    private TextView tvReplyTime2;
-    private TextView tvReplyTime3;
-    private TextView tvReplyContent1;
-    private TextView tvReplyContent2;
-    private TextView tvReplyContent3;
     private ImageView topIcon;
     /**
      * Mode string from the constructor; text is rescaled only when it equals NORAML, and it is
@@ -46,11 +40,9 @@
     private TextView tvIpOrigin;//ip地址
 
     /**
-     * IP labels for the first, second and third sub-reply rows.
+     * Preview rows for the first, second and third sub-reply, in that order.
      */
-    private TextView tvIpOne;
-    private TextView tvIpTwo;
-    private TextView tvIpThree;
+    private ReplyRow[] replyRows;
 
     public ShortVideoCommentViewHolder(ViewGroup parent, String normal) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item_comment_list_shortvideo, parent, false));
@@ -68,15 +60,11 @@
         tv_Share = v.findViewById(R.id.tv_share);
 
         replyView = v.findViewById(R.id.ll_child_comment);
-        tvReplyTime1 = v.findViewById(R.id.tv_child_one_time);
-        tvReplyTime2 = v.findViewById(R.id.tv_child_two_time);
-        tvReplyTime3 = v.findViewById(R.id.tv_child_three_time);
-        tvReplyContent1 = v.findViewById(R.id.tv_child_one);
-        tvReplyContent2 = v.findViewById(R.id.tv_child_two);
-        tvReplyContent3 = v.findViewById(R.id.tv_child_three);
-        tvIpOne = v.findViewById(R.id.tv_ip_one);
-        tvIpTwo = v.findViewById(R.id.tv_ip_two);
-        tvIpThree = v.findViewById(R.id.tv_ip_three);
+        replyRows = new ReplyRow[]{
+                new ReplyRow(v, R.id.tv_child_one, R.id.tv_child_one_time, R.id.tv_ip_one),
+                new ReplyRow(v, R.id.tv_child_two, R.id.tv_child_two_time, R.id.tv_ip_two),
+                new ReplyRow(v, R.id.tv_child_three, R.id.tv_child_three_time, R.id.tv_ip_three)
+        };
 
         tvIpOrigin = v.findViewById(R.id.tv_ip_origin);
 
@@ -88,59 +76,13 @@
         // size, or another mode, leaves whatever sizes the recycled views already had.
         if (TextUtils.equals(normal, "NORAML")) {
             if (TextUtils.equals(size, "15")) {
-                tv_Share.setTextSize(12);
-                tv_Reply.setTextSize(12);
-                tvReplyContent1.setTextSize(12);
-                tvReplyContent2.setTextSize(12);
-                tvReplyContent3.setTextSize(12);
-                tvReplyTime1.setTextSize(10);
-                tvReplyTime2.setTextSize(10);
-                tvReplyTime3.setTextSize(10);
-                tvIpOrigin.setTextSize(10);
-                tvIpOne.setTextSize(10);
-                tvIpTwo.setTextSize(10);
-                tvIpThree.setTextSize(10);
+                setTextSizes(12, 10);
             } else if (TextUtils.equals(size, "17")) {
-                tv_Share.setTextSize(14);
-                tv_Reply.setTextSize(14);
-                tvReplyContent1.setTextSize(14);
-                tvReplyContent2.setTextSize(14);
-                tvReplyContent3.setTextSize(14);
-                tvReplyTime1.setTextSize(12);
-                tvReplyTime2.setTextSize(12);
-                tvReplyTime3.setTextSize(12);
-                tvIpOrigin.setTextSize(12);
-                tvIpOne.setTextSize(12);
-                tvIpTwo.setTextSize(12);
-                tvIpThree.setTextSize(12);
+                setTextSizes(14, 12);
             } else if (TextUtils.equals(size, "19")) {
-                tv_Share.setTextSize(16);
-                tv_Reply.setTextSize(16);
-                tvReplyContent1.setTextSize(16);
-                tvReplyContent1.setTextSize(16);
-                tvReplyContent2.setTextSize(16);
-                tvReplyContent3.setTextSize(16);
-                tvReplyTime1.setTextSize(14);
-                tvReplyTime2.setTextSize(14);
-                tvReplyTime3.setTextSize(14);
-                tvIpOrigin.setTextSize(14);
-                tvIpOne.setTextSize(14);
-                tvIpTwo.setTextSize(14);
-                tvIpThree.setTextSize(14);
+                setTextSizes(16, 14);
             } else if (TextUtils.equals(size, "21")) {
-                tv_Share.setTextSize(18);
-                tv_Reply.setTextSize(18);
-                tvReplyContent1.setTextSize(18);
-                tvReplyContent1.setTextSize(18);
-                tvReplyContent2.setTextSize(18);
-                tvReplyContent3.setTextSize(18);
-                tvReplyTime1.setTextSize(16);
-                tvReplyTime2.setTextSize(16);
-                tvReplyTime3.setTextSize(16);
-                tvIpOrigin.setTextSize(16);
-                tvIpOne.setTextSize(16);
-                tvIpTwo.setTextSize(16);
-                tvIpThree.setTextSize(16);
+                setTextSizes(18, 16);
             }
         }
 
@@ -175,6 +117,16 @@
         }
     }
 
+    // textSize is for the buttons and reply text, smallTextSize for times and IP labels.
+    private void setTextSizes(int textSize, int smallTextSize) {
+        tv_Share.setTextSize(textSize);
+        tv_Reply.setTextSize(textSize);
+        tvIpOrigin.setTextSize(smallTextSize);
+        for (ReplyRow row : replyRows) {
+            row.setTextSizes(textSize, smallTextSize);
+        }
+    }
+
     private void initCommentReply(final Context context, final MsgBean msgBean, boolean isChildEntrance
             , boolean showReply, final CommentAdapter.OnItemClickListener onItemClickListener) {
         // A null message returns early, leaving every reply widget as it was.
@@ -210,110 +162,17 @@
             }
 
             List<SubMsgBean> submsgs = msgBean.getSubmsgs();
-            // Only indices 0, 1 and 2 are read, so at most three previews show; later replies are
-            // ignored.
-            if (submsgs != null && submsgs.size() > 0) {
-                final SubMsgBean submsgBean = submsgs.get(0);
-                if (submsgBean != null) {
-                    replyView.setVisibility(View.VISIBLE);
-                    // Rows 2 and 3 are hidden up front and re-shown below only when the list holds
-                    // enough replies with non-empty text.
-                    tvReplyTime2.setVisibility(View.GONE);
-                    tvReplyContent2.setVisibility(View.GONE);
-                    tvIpTwo.setVisibility(View.GONE);
-                    tvReplyTime3.setVisibility(View.GONE);
-                    tvReplyContent3.setVisibility(View.GONE);
-                    tvIpThree.setVisibility(View.GONE);
-
-                    // The text comes from ViewHolderHelper; an empty result leaves the first row's
-                    // views as they were.
-                    String content = ViewHolderHelper.getChildCommentFormatString(context, submsgBean);
-                    if (!TextUtils.isEmpty(content)) {
-                        tvReplyContent1.setVisibility(View.VISIBLE);
-                        tvReplyTime1.setVisibility(View.VISIBLE);
-                        tvReplyContent1.setText(content);
-                        tvReplyTime1.setText(ViewHolderHelper.getFormatDate(submsgBean.getTimestamp()));
-
-                        tvIpOne.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(submsgBean.getIpAddress())) {
-                            tvIpOne.setText(" · " + submsgBean.getIpAddress());
-                        } else {
-                            tvIpOne.setText("");
-                        }
-                        // dealURLLink replaces the plain text just set with HTML-rendered text
-                        // whose links open through the web callback; a tap elsewhere on the line
-                        // opens the parent comment's detail, not the sub-reply's.
-                        MyURLSpan.dealURLLink(tvReplyContent1, content, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onDetailClick(msgBean);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                // The second and third previews repeat the first row's steps with their own views,
-                // and a tap outside links still opens the parent msgBean.
-                if (submsgs.size() >= 2) {
-                    SubMsgBean submsgBean1 = submsgs.get(1);
-                    if (submsgBean1 != null) {
-                        String content1 = ViewHolderHelper.getChildCommentFormatString(context, submsgBean1);
-                        if (!TextUtils.isEmpty(content1)) {
-                            tvReplyContent2.setVisibility(View.VISIBLE);
-                            tvReplyTime2.setVisibility(View.VISIBLE);
-                            tvReplyContent2.setText(content1);
-                            tvReplyTime2.setText(ViewHolderHelper.getFormatDate(submsgBean1.getTimestamp()));
-
-                            tvIpTwo.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(submsgBean1.getIpAddress())) {
-                                tvIpTwo.setText(" · " + submsgBean1.getIpAddress());
-                            } else {
-                                tvIpTwo.setText("");
-                            }
-                            MyURLSpan.dealURLLink(tvReplyContent2, content1, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onDetailClick(msgBean);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-                if (submsgs.size() >= 3) {
-                    SubMsgBean submsgBean2 = submsgs.get(2);
-                    if (submsgBean2 != null) {
-                        String content2 = ViewHolderHelper.getChildCommentFormatString(context, submsgBean2);
-                        if (!TextUtils.isEmpty(content2)) {
-                            tvReplyContent3.setVisibility(View.VISIBLE);
-                            tvReplyTime3.setVisibility(View.VISIBLE);
-                            tvReplyContent3.setText(content2);
-                            tvIpThree.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(submsgBean2.getIpAddress())) {
-                                tvIpThree.setText(" · " + submsgBean2.getIpAddress());
-                            } else {
-                                tvIpThree.setText("");
-                            }
-                            tvReplyTime3.setText(ViewHolderHelper.getFormatDate(submsgBean2.getTimestamp()));
-                            MyURLSpan.dealURLLink(tvReplyContent3, content2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onDetailClick(msgBean);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                // Without sub-replies the whole preview block is hidden.
-                replyView.setVisibility(View.GONE);
-            }
+            // Only as many replies as there are rows are read; later ones are ignored. Every row is
+            // bound each time, so a recycled one never keeps the previous comment's reply.
+            boolean hasPreview = false;
+            for (int i = 0; i < replyRows.length; i++) {
+                SubMsgBean submsgBean = submsgs != null && i < submsgs.size() ? submsgs.get(i) : null;
+                if (replyRows[i].bind(context, msgBean, submsgBean, onItemClickListener)) {
+                    hasPreview = true;
+                }
+            }
+            // Without a single row to show the whole preview block is hidden.
+            replyView.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
         }
         // The share listener is attached even when the share button is hidden, and forwards the
         // context with the parent message.
@@ -327,4 +186,63 @@
         });
     }
 
+    /**
+     * The text, time and IP label of one sub-reply preview, shown or hidden together.
+     */
+    private static class ReplyRow {
+        private final TextView tvContent;
+        private final TextView tvTime;
+        private final TextView tvIp;
+
+        ReplyRow(View v, int contentId, int timeId, int ipId) {
+            tvContent = v.findViewById(contentId);
+            tvTime = v.findViewById(timeId);
+            tvIp = v.findViewById(ipId);
+        }
+
+        void setTextSizes(int textSize, int smallTextSize) {
+            tvContent.setTextSize(textSize);
+            tvTime.setTextSize(smallTextSize);
+            tvIp.setTextSize(smallTextSize);
+        }
+
+        /**
+         * Shows the sub-reply, or hides the row when it is null or has no text. Returns whether
+         * the row is shown.
+         */
+        boolean bind(Context context, final MsgBean msgBean, SubMsgBean submsgBean
+                , final CommentAdapter.OnItemClickListener onItemClickListener) {
+            String content = submsgBean == null ? null
+                    : ViewHolderHelper.getChildCommentFormatString(context, submsgBean);
+            boolean hasContent = !TextUtils.isEmpty(content);
+            int visibility = hasContent ? View.VISIBLE : View.GONE;
+            tvContent.setVisibility(visibility);
+            tvTime.setVisibility(visibility);
+            tvIp.setVisibility(visibility);
+            if (!hasContent) {
+                return false;
+            }
+
+            tvContent.setText(content);
+            tvTime.setText(ViewHolderHelper.getFormatDate(submsgBean.getTimestamp()));
+            if (!TextUtils.isEmpty(submsgBean.getIpAddress())) {
+                tvIp.setText(" · " + submsgBean.getIpAddress());
+            } else {
+                tvIp.setText("");
+            }
+            // dealURLLink replaces the plain text just set with HTML-rendered text whose links open
+            // through the web callback; a tap elsewhere on the line opens the parent comment's
+            // detail, not the sub-reply's.
+            MyURLSpan.dealURLLink(tvContent, content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDetailClick(msgBean);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
 }
